When the rename screen is recreated, for example on rotation, after a theme or language change, or after the process is restored, whatever the user has typed into the name field is lost. The screen reloads the token and shows its stored name again, with the cursor at the end. Someone who was halfway through a new name has to start over. The screen should keep an unsaved edit of the name, and where the cursor was in it, across recreation. When there is no earlier edit, it should still show the stored name as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and then calls `presenter.init()`. The comment there says the token name arrives later through `showTokenName`. That method always writes the name it is given into the field with `setText` and puts the cursor after the last character. A new instance therefore always shows the stored name. If the user loaded "My token", changed it to "Work" and rotated the device, the field shows "My token" again with the cursor at index 8, and "Work" is gone.

The fix belongs in this class, because the screen decides what the field shows. The presenter only knows the stored token and, judging by its `onNameChanged` and `onSubmit` calls, probably compares new names against it. I keep the field's text and its selection end in `onSaveInstanceState`. In `onCreate` I read them back into two fields right after `super.onCreate`. This happens before `presenter.init()`, so the values are ready however soon `showTokenName` is called. In `showTokenName` a restored name takes precedence over the loaded one and is used only once, because the method clears it afterwards. A later call, such as a reload, then behaves exactly as it does now.

I considered leaving it to the platform's automatic saving of EditText state. That does not work here. `presenter.init()` eventually calls `showTokenName`, which calls `setText` and overwrites whatever was restored, so the explicit handover through `showTokenName` is the dependable path. Handing the draft to the presenter would also work, but it would touch the MVP contract and the injected presenter for something that is purely about the view.

One edge case needs care. The loading started by `init` can be cancelled in `onStop` before `showTokenName` ever runs. If the screen is then saved, the field is still empty. Saving that empty text would replace the real name with "" on the next start. So I track whether a name has been shown yet. Until it has, I write nothing, unless a restored edit is still waiting to be used. In that case I pass that edit on unchanged, so it survives more than one recreation in a row.

The cursor position is clamped to the length of the shown name. If the restored selection is missing (the default is -1), the cursor goes to the end as it does now. With the example above, the saved state holds "Work" with selection 4, and the new instance shows "Work" with the cursor at index 4 instead of "My token" at index 8. With no saved state, `restoredName` is null, `showTokenName("My token")` shows "My token" with the cursor at index 8, and the filters are set afterwards, the same as today.

The filter comment needs a small update. The filters are still attached after `setText`, so the stored name is shown as it is stored. A restored edit, however, was typed while `EmojiFilter` and the `MAX_LENGTH` limit of 20 were already in force, so it is not unfiltered text getting through. I say so in the comment. The cursor comment also gains a note that a restored edit brings its own position.

The submit button needs no extra handling, as long as `showTokenName` arrives after `initListeners` has attached the TextWatcher, which is what the `onCreate` comment describes. In that case `setText` with the restored name fires `onTextChanged`. That calls `presenter.onNameChanged("Work")`, and the presenter answers with `enableSubmit` or `disableSubmit` just as it does when the user types. Nothing outside this class changes. `buildIntent`, the presenter calls and the result returned through `finishOk` stay as they are, so the management screen that starts this one for a result is not affected.

A test should recreate the activity after changing the name and check that the edited text and cursor position come back rather than the stored name. It should recreate twice before the token loads and check that the edit still survives. It should recreate before any name was shown and check that the stored name then appears. And it should check that a fresh start still shows the stored name with the cursor at its end.

@@ -29,7 +29,15 @@
      * InputFilter.LengthFilter in showTokenName.
      */
     private static final int MAX_LENGTH = 20;
+    /** Keys under which an unsaved edit of the name survives recreation of the screen. */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SELECTION = "state_selection";
     private ActivityTokenRenameBinding _binding;
+    /** Edited name from a previous instance, used once by showTokenName instead of the loaded one. */
+    private String restoredName;
+    private int restoredSelection = -1;
+    /** Whether showTokenName has filled the field, so that its text is worth saving. */
+    private boolean nameShown;
 
     @Inject
     TokenRenameMvp.Presenter presenter;
@@ -59,6 +67,10 @@
         // class uses it during its own onCreate.
         _binding = ActivityTokenRenameBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
         initToolbar();
         // Runs before the listeners are attached. The token name arrives later through
         // showTokenName, and presenter.onNameChanged depends on the token that init loads.
@@ -73,17 +85,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredName != null) {
+            // The earlier edit was never shown in this instance; pass it on unchanged.
+            outState.putString(STATE_NAME, restoredName);
+            outState.putInt(STATE_SELECTION, restoredSelection);
+        } else if (nameShown) {
+            outState.putString(STATE_NAME, getBinding().name.getText().toString());
+            outState.putInt(STATE_SELECTION, getBinding().name.getSelectionEnd());
+        }
+    }
+
+    @Override
     public void showMessageAndNavigateHome(String message) {
         showMessage(message, this::finishOk, DialogType.INFO);
     }
 
     @Override
     public void showTokenName(String tokenName) {
-        getBinding().name.setText(tokenName);
-        // Places the cursor after the last character, e.g. at index 8 for "My token".
-        getBinding().name.setSelection(tokenName.length());
+        // An edit kept from before the screen was recreated wins over the stored name, once.
+        final String shownName = restoredName != null ? restoredName : tokenName;
+        final int selection = restoredName != null && restoredSelection >= 0
+                ? Math.min(restoredSelection, shownName.length())
+                : shownName.length();
+        restoredName = null;
+        restoredSelection = -1;
+        nameShown = true;
+        getBinding().name.setText(shownName);
+        // Places the cursor after the last character, e.g. at index 8 for "My token", unless a
+        // restored edit brings its own cursor position.
+        getBinding().name.setSelection(selection);
         // The filters are set after setText, so the loaded name is shown as it is stored; only
-        // later edits pass through EmojiFilter and are cut to 20 characters.
+        // later edits pass through EmojiFilter and are cut to 20 characters. A restored edit
+        // was typed under these filters already.
         getBinding().name.setFilters(new InputFilter[]{EmojiFilter.emojiFilter, new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
